The success dialog always closes itself exactly two seconds after it starts, whatever it says. Longer messages need more reading time, and some flows want the dialog to stay up until the user closes it. The delay should be configurable per dialog, with today's two seconds as the default, and it should survive the dialog being recreated.

Today onStart posts a single Runnable with a hard-coded 2000L delay. That Runnable dismisses the dialog and calls onTimeout on the host. Callers configure the dialog through public fields: a builder creates it with `new DialogFragmentBase()`, and titleText and messageText are filled in the same way. They have no matching knob for how long it stays visible. The only choice is two seconds, and there is no way to opt out of the auto-close.

I will add a public `timeoutMillis` field next to titleText and messageText and give it the value 2000L. The builder can then set it the same way it sets the text fields, and callers that never touch it behave exactly as now. A value of zero or less means no timer is armed. I prefer this over a separate boolean, which would leave two fields that can contradict each other. Negative delays also have no useful meaning for postDelayed. onStop still calls removeCallbacksAndMessages(null), so the cancel-on-stop behaviour needs no change. A restart still waits a fresh full timeout.

A plain field is lost when the fragment is recreated after a configuration change. The text fields are probably restored from the arguments by the fragment-args injector, but a new field gets no such help. So I save the value in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is missing. The class header comment says "two seconds" in two places, and the onStart comment says the same, so both need rewording. A test should pin three things. Leaving the field alone dismisses after 2000 ms. Setting 5000 dismisses after 5000 ms and not at 2000. Setting 0 never dismisses and never calls onTimeout. It should also check that the value survives a save and restore.

For example, with timeoutMillis left at its default, the dialog closes and calls onTimeout 2000 ms after onStart, as it does now. With timeoutMillis = 0 the current code would still close it at 2000 ms. The new code posts nothing, and the dialog stays until it is dismissed some other way.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a title and message that closes itself two seconds after it starts,
- * then calls onTimeout on its host through DialogListener. onStart arms the timer and onStop
- * cancels every pending post, so a dialog stopped early never times out, and one that is restarted
- * waits a fresh two seconds. Views are found through findViewCached, whose map onDestroyView
+ * Shows a centered dialog with a title and message that closes itself timeoutMillis (two seconds by
+ * default) after it starts, then calls onTimeout on its host through DialogListener. onStart arms
+ * the timer and onStop cancels every pending post, so a dialog stopped early never times out, and
+ * one that is restarted waits a fresh timeout. A timeoutMillis of zero or less never closes the
+ * dialog on its own. Views are found through findViewCached, whose map onDestroyView
  * empties.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public String titleText;
     
     public String messageText;
+
+    /**
+     * Milliseconds the dialog stays up after each start before it closes itself; zero or less
+     * keeps it open until it is dismissed some other way.
+     */
+    public long timeoutMillis = 2000L;
+
+    private static final String STATE_TIMEOUT_MILLIS = "timeoutMillis";
     
     /**
      * Private and never assigned in this class, so it stays false and outside taps never dismiss
@@ -62,9 +71,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, this.timeoutMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_MILLIS, this.timeoutMillis);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Closes the dialog on its own after two seconds
+        // Closes the dialog on its own once timeoutMillis has passed, unless it is zero or less
+        if(this.timeoutMillis <= 0L) {
+            return;
+        }
         this.handler.postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
@@ -77,7 +103,7 @@
                 }
 
             }
-        }), 2000L);
+        }), this.timeoutMillis);
     }
 
     @Override
